Callers can only ask this feedback store for every record saved under a phone number. A screen that shows which questions still wait for a reply has to load everything and filter in memory, deciding itself what counts as "no answer". The store should answer that directly. It should return, for a phone number, only the records whose answer is missing (SQL NULL) or empty. Fetching all records must keep working exactly as today. The meaning of "unanswered" should live in one place next to the table definition, not be repeated by each caller.

Today getFeedBacks opens the database and runs one query on the feedback table with the selection PHONENUM+"=?" bound to the phone number. It then walks the cursor into FeedBack objects, reading by position: phonenum, answer, issue, antime and istime at indices 1 to 5. There is no other read path. Anyone who wants just the pending questions has to take the full list and filter it, and decide on their own whether a null answer, an empty answer, or both mean "not answered yet". The insert methods put question.answer straight into ContentValues, so both cases can be stored. A null field becomes SQL NULL and an empty string stays empty.

The filtering belongs in the query. The table already has an answer column, and SQLite can test it far more cheaply than building objects for rows that are then thrown away. So I want a second public read, getUnansweredFeedBacks(String phoneid), that returns the same FeedBack shape as getFeedBacks but only for rows whose answer is NULL or has length zero.

The obvious route is to copy getFeedBacks and change its selection. That would duplicate the whole cursor loop, including its positional column reads and its habit of catching the exception from an empty cursor. Two copies of that loop would drift apart the moment a column is added. Instead, I turn the existing body into a private queryFeedBacks(String selection, String phoneid) and leave its internals untouched. The only internal change is that sdb.query takes the selection argument instead of the hard-coded PHONENUM+"=?". getFeedBacks keeps its signature and javadoc and simply delegates with PHONENUM + "=?". The new method delegates with a selection constant. The comments inside the loop about column order and the empty-match catch stay true, because the query still passes null for the columns, and an empty result still fails moveToFirst the same way.

The selection lives in a private constant beside the column names. It reads PHONENUM + "=? and (" + ANSWER + " is null or length(" + ANSWER + ")=0)". The parentheses matter, since without them the "or" would escape the phone-number filter and return empty-answer rows for every number. The "is null" branch matters too, because length(NULL) is NULL in SQLite, so the length test alone would never match a NULL answer. Both branches stay inside one bound parameter, so the phone number is still passed through selectionArgs exactly as before.

For an example, take phone "100" with three stored rows. The first has answer "ok", the second has answer null, and the third has answer "". Today getFeedBacks("100") returns all three, and so it does afterwards. getUnansweredFeedBacks("100") returns only the second and third rows, each with issue, istime and the other fields read as before. A number with no rows, such as "200", gives an empty list from both methods, through the same moveToFirst failure and empty catch.

Edge cases are few. An answer made only of spaces has length above zero, so it counts as answered. I leave it that way, because trimming would mean guessing what callers store, and the task only asks about missing or empty answers. A null phoneid behaves the same in both methods as it does today, since the binding code is shared. The database is still opened writable and closed before return in both paths, matching the other public methods and the class header comment.

Nothing else in the class needs to move. The inserts and deleteItems are unaffected, the stored format and DB_VERSION stay the same, and no schema change is involved. Since getFeedBacks keeps its name, parameters and results, any existing caller gets exactly what it gets now.

A test should insert the three "100" rows above through insertFeedBack(List). It should check that getFeedBacks returns three items and getUnansweredFeedBacks returns two, and that neither of those two carries "ok" as its answer. It should also insert a row with a null answer under another number, confirm it does not leak into the "100" result, and check that a number with no rows yields an empty list from the new method.

@@ -26,6 +26,9 @@
 	private static final String ISSUE = "issue";// 提问
 	private static final String ANTIME = "antime";
 	private static final String ISTIME = "istime";
+	// Rows of one phone number whose answer is missing (NULL) or empty.
+	private static final String UNANSWERED_SELECTION = PHONENUM + "=? and (" + ANSWER
+			+ " is null or length(" + ANSWER + ")=0)";
 	private static final int DB_VERSION = 1;
 	private Context context = null;
 	private SqliteHelper dbHelper = null;
@@ -135,13 +138,31 @@
 	 * @return
 	 */
 	public List<FeedBack> getFeedBacks(String phoneid) {
+		return queryFeedBacks(PHONENUM + "=?", phoneid);
+	}
+
+	/**
+	 * 获得该手机号所有尚未回复的提问list
+	 * 
+	 * @param phoneid
+	 * @return
+	 */
+	public List<FeedBack> getUnansweredFeedBacks(String phoneid) {
+		return queryFeedBacks(UNANSWERED_SELECTION, phoneid);
+	}
+
+	/**
+	 * Runs one query with the given selection, whose single argument is bound to the phone
+	 * number, and reads every matching row.
+	 */
+	private List<FeedBack> queryFeedBacks(String selection, String phoneid) {
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		FeedBack qitem = null;
 		
 		List<FeedBack> qitems = new ArrayList<FeedBack>();
 		// With no columns named, the cursor holds all table columns in creation order: 0 tid, then
 		// phonenum, answer, issue, antime and istime at 1 to 5.
-		Cursor cur = sdb.query(TB_NAME, null, PHONENUM+"=?", new String[] { phoneid }, null,
+		Cursor cur = sdb.query(TB_NAME, null, selection, new String[] { phoneid }, null,
 				null, null);
 		if (cur != null) {
 			try {
